Adding virtual lines to a folder of 30-second SHP files tells the user almost nothing. Path ends that miss the sheet rectangle, and ends that cannot be snapped onto it, go only to debug output. The report never says how many paths each file produced or how many files were copied. A polyline whose 属性01 tile number is 10000 or more raises an index exception that ends the background run with no closing report.

The run should report, per file and per code group, what it did and what it rejected. It should report totals at the end. Polylines with out-of-range numbers should be skipped with a warning, not stop the run.

Today the action walks the input folder in process2 and sends every line or polygon shape file to process3. process3 groups the polylines whose table type is 3 into one NetWork per grouped code and puts code 1601 polylines into a CheckSegmentTile chosen by the 属性01 attribute. It then keeps the network paths whose two ends lie on the scaled rectangle, snaps their ends in the rectangle overload of process4, and copies the file. Apart from progress and status messages, warnings and a cancellation line, the only visible output is the copied file and the start, performance and end lines that process1 writes. The grouping, path selection and snapping in between add nothing to the report.

A path end that fails the isOn test against r2 with TOLERANCE_DEGREE_METER goes to Chk.wrt. A failed snap goes to ErrorLog.println, with the same "fail get foot 0" text for both ends. The count fields countPoint, countPolyline and countVertex are reset in process2, but only the CSV record builders raise them, so they say nothing about virtual lines. A user cannot tell from the report whether a file produced ten virtual lines, none at all, or lost half its paths because an end sat a little off the sheet border.

There is also a real fault in the grouping loop. The tile number comes straight from getAttributeInt(ATTR_NAME_ATTRIBUTE_01), and the only check is tile >= 0 before ntiTile[tile] is read. ntiTile has NTI_CODE_SIZE, that is 10000, slots. A polyline with code 1601 and 属性01 of 12000 therefore throws ArrayIndexOutOfBoundsException on the worker thread. process0 catches only OutOfMemoryError, so the finally block restores the cursor and sets measureProcessDone, but the rest of process1 never runs: no cancellation line, no performance report, no "終了" line, and the remaining files are neither processed nor copied. The default case, handleObject / 100, can overflow the same way for a code of 1000000 or more. That is unlikely once the table type is 3, but the same check covers it.

What I want is a result report built from counts the code already has at hand. Each early exit of process3 is a decision about the file. I will make process3 return whether it copied the file, so process2 can count copied files for both branches of its switch. The default branch copies unconditionally, so it counts unconditionally. The line and polygon branch counts only on true. The three early returns (no rectangle, failed read, data outside the latitude and longitude range) become return false. I leave their own messages as they are, since NTIUtil and SHPReadAction take the report and probably report their failures themselves.

Inside process3 I keep five per-file tallies. The first counts warnings met so far, whether or not they are reported. The others count polylines left out for an index past the arrays, paths with an end off the rectangle, paths handed to snapping, and ends that could not be snapped. The out-of-range check goes right after the switch and before any array access. It tests arrayIndex against ntiVirtualLine.length and tile against ntiTile.length, warns with the graphic code and tile, counts, and continues. A negative tile still falls through as before and is added nowhere, because nothing there crashes. I use the array lengths rather than NTI_CODE_SIZE so the test stays correct if the arrays are ever sized differently.

In the path loop I keep the Chk.wrt calls exactly, because they are the developer trace. Beside them I record which end failed and report it to the land report with the file name, group code, path index, the end ("始点" or "終点"), and the position and distance divided back by 100000. The raw scaled values would mean nothing to a user. Closed paths, whose ends coincide, are counted per group rather than silently skipped.

Every group whose network returns a path list gets one REPORT line. It gives the number of network paths, closed paths, paths with an end off the rectangle, and paths snapped. A group with no qualifying path still gets its line and skips process4, as it does today. One long file with a badly placed rectangle could flood the panel with one warning per path, so the per-file warnings stop at a new cap of 20. A final warning then states how many more were left out. I considered sending off-rectangle ends to the check lists that process1 installs, but nothing in this action fills a CheckInfo today and its entry API is not used here, so the land report is the channel this class already writes to.

The rectangle overload of process4 changes from void to int and returns the number of ends for which Geom2d.getNearestPoint failed. Its ErrorLog lines stay word for word. The caller adds that number to the per-file tally and warns when a group has any. Nothing else calls this overload: the CSV overload has a different signature, and the private method is not reachable from outside. The constructor, MENU_NAME and the public surface that the menu bar and the test construct against stay untouched.

At the end of process3 the per-file tallies are added to new run-wide fields: files that produced at least one virtual line, paths snapped, paths off the rectangle, snap failures, and out-of-range polylines, while process2 raises a sixth for copied files. Then one line states how many virtual lines the file gave. The copy and the showReportLastRow call stay in their place, so a file is still copied only when it reaches the end, and the newest row shown now includes the file's own summary.

process2 resets the new fields next to the existing counters and fixes that comment, which would otherwise still claim only the CSV builders raise counters. After its loop it reports "複写したファイル" with the count over countSHP, the virtual line totals, and a WARNING line for each non-zero rejection count. These lines come before process1 adds its cancellation line, so a cancelled run still shows totals for the files it reached. The early returns in process2, such as a missing output folder or an unreadable table, still end the run before any totals, as now.

Take a file with one group, code 22, where the network yields five paths. One is closed. One has its start 0.5 scaled units off the left edge, well beyond the 0.001 tolerance. Three are on the border. Today the report shows nothing for this file, and Chk receives one "not on init" line. With the change, the report gets one warning that the start of path 1 (for example) is off the rectangle at distance 5.0E-6, then "コード22 経路5本 閉じた経路1本 端が矩形外1本 矩形に合わせた経路3本", then "仮想線3本". The run totals rise by one file and three paths.

In a second example, a code 1601 polyline with 属性01 equal to 12000 today aborts the whole run at ntiTile[tile]. With the change it produces one warning naming 図式コード1601 and タイル12000. That polyline is left out, the file is still processed and copied, and the end of the run reports one out-of-range polyline.

A test should pin down several things. A tile number of 10000 is skipped with a warning, while 9999 is still accepted. The warnings stop at 20 per file, with one omission line stating the remainder. The rectangle process4 returns 0 when both ends snap. The copied-file count equals countSHP when every file passes, and drops by one for a file whose range check fails. The class header comment also has to say that process3 and the rectangle process4 now raise their own counters.

@@ -6,8 +6,10 @@
  * file that passes the checks, of any type, is copied to the output folder. actionPerformed,
  * spawn, process0, process1, process2, process3 and the rectangle overload of process4 call each
  * other in that order, sharing the dialog field for settings and the inherited measure fields for
- * progress and cancellation, while the CSV overload of process4 and process5Poly turn CSV rows
- * into point and polyline records and raise the count fields.
+ * progress and cancellation. process3 and the rectangle overload of process4 also raise the
+ * virtual line count fields, which feed a report line per group and per file and a summary per
+ * run, while the CSV overload of process4 and process5Poly turn CSV rows into point and polyline
+ * records and raise the point, polyline and vertex count fields.
  */
 package ixdefen.main.nti;
 
@@ -68,6 +70,9 @@
   /** タイル当たりのセグメント数 */
   private final static int		SEGMENT_PER_TILE	= 30;
 
+  /** ファイル当たりに報告する警告の最大数 */
+  private final static int		MAX_REPORT_PER_FILE	= 20;
+
   /** 属性 図式コード */
   private final static String	ATTR_NAME_GRAPHIC_CODE	= "図式コード";
 
@@ -120,6 +125,24 @@
   /** 折れ線構成点数 */
   private int					countVertex;
 
+  /** 仮想線を作ったファイル数 */
+  private int					countVirtualFile;
+
+  /** 矩形に合わせた経路数 */
+  private int					countVirtualPath;
+
+  /** 端点が矩形上にない経路数 */
+  private int					countVirtualOffRect;
+
+  /** 矩形に合わせられなかった端点数 */
+  private int					countVirtualSnapFail;
+
+  /** コード・タイル番号が範囲外で除いた折れ線数 */
+  private int					countVirtualOutOfRange;
+
+  /** 複写したファイル数 */
+  private int					countCopiedFile;
+
   /** 親 */
   private AppMediator			appMediator;
 
@@ -371,10 +394,18 @@
       return;
     }
 
-    // Reset for each run; only the CSV record builders raise these counters.
+    // Reset for each run; the CSV record builders raise the first three counters, process2,
+    // process3 and the rectangle process4 raise the others.
     countPoint    = 0;
     countPolyline = 0;
     countVertex   = 0;
+
+    countVirtualFile       = 0;
+    countVirtualPath       = 0;
+    countVirtualOffRect    = 0;
+    countVirtualSnapFail   = 0;
+    countVirtualOutOfRange = 0;
+    countCopiedFile        = 0;
 
     /** 使用された図式コード */
     boolean[] NTIUsedHandleObject = new boolean[NTI_CODE_SIZE];
@@ -406,30 +437,48 @@
         case 15:
         case 23:
         case 25:
-          // process3 copies the file itself at its end, so no copy is made here for these types.
-          process3(inputSubFolders[ii], ntiToShpTable, outputFolder, NTIUsedHandleObject, false);
+          // process3 copies the file itself at its end and tells whether it did, so no copy is made
+          // here for these types.
+          if (process3(inputSubFolders[ii], ntiToShpTable, outputFolder, NTIUsedHandleObject, false))
+            ++countCopiedFile;
           break;
 
         // その他はそのまま複写する
         default:
           SHPUtil.copyFileStream(inputSubFolders[ii],outputFolder);
+          ++countCopiedFile;
           break;
       }
     }
+
+    //結果を報告する
+    // Totals cover the files reached before any cancellation.
+    landReport.report(Reportable.REPORT, "複写したファイル" + countCopiedFile + " / " + countSHP);
+    landReport.report(Reportable.REPORT, "仮想線を作ったファイル" + countVirtualFile + " 仮想線" + countVirtualPath + "本");
+
+    if (countVirtualOffRect > 0)
+      landReport.report(Reportable.WARNING, "端が矩形上にない経路" + countVirtualOffRect + "本は仮想線にしませんでした");
+
+    if (countVirtualSnapFail > 0)
+      landReport.report(Reportable.WARNING, "矩形に合わせられなかった端点" + countVirtualSnapFail + "個");
+
+    if (countVirtualOutOfRange > 0)
+      landReport.report(Reportable.WARNING, "コード・タイル番号が範囲外の折れ線" + countVirtualOutOfRange + "本は仮想線に使いませんでした");
   }
 
 //------------------------------------------------------------------------------
 
   /**
    * SHPファイルの線から仮想線を作る
-   */
-  private void process3(File shp, NTIToShpTable ntiToShpTable, File outputFolder, boolean[] usedHandleObject, boolean isStangerd)
+   * @return 出力フォルダへ複写したときtrue
+   */
+  private boolean process3(File shp, NTIToShpTable ntiToShpTable, File outputFolder, boolean[] usedHandleObject, boolean isStangerd)
   {
     LandReport landReport = appMediator.getLandReport();
     // NTIUtil supplies a rectangle for this file; a null result skips the file, so it is neither
     // processed nor copied.
     Rect2d minRect = NTIUtil.getBLRectangleFromFile(shp, landReport);
-    if (minRect == null) return;
+    if (minRect == null) return false;
 
     // Scaled by 100000 to match the scaled polylines; e.g. minX 139.25 becomes 13925000, and the
     // 0.001 tolerance is measured in these scaled units.
@@ -439,7 +488,7 @@
     SHPData shpData = SHPReadAction.readShpFile(shp, false, appMediator);
     // A failed read returns without copying the file.
     if (shpData == null)
-      return;
+      return false;
 
     boolean isTransXY = ntiAddVirtualLineDialog.isTransXY();
 
@@ -454,7 +503,7 @@
       if (rect.minX < 0 || 180 < rect.maxX || rect.minY < 0 || 90 < rect.maxY)
       {
         landReport.report(Reportable.WARNING, shp + "のデータ範囲は緯度経度の範囲ではありません");
-        return;
+        return false;
       }
 
     //仮想線追加
@@ -463,6 +512,15 @@
     // taken from 属性01.
     NetWork[]          ntiVirtualLine = new NetWork[NTI_CODE_SIZE];
     CheckSegmentTile[] ntiTile        = new CheckSegmentTile[NTI_CODE_SIZE];
+
+    // Per-file tallies: warnings met so far (reported up to MAX_REPORT_PER_FILE), polylines left
+    // out for an index past the arrays, paths with an end off the rectangle, paths snapped and
+    // ends that could not be snapped.
+    int reportedWarnings = 0;
+    int fileOutOfRange   = 0;
+    int fileOffRect      = 0;
+    int filePath         = 0;
+    int fileSnapFail     = 0;
 
     //図式コードごとに線を集める
     for (int ii = 0; ii < shpPolylines.length; ii++)
@@ -509,6 +567,19 @@
           break;
       }
 
+      // An index past the array ends would stop the whole run, so such polylines are counted,
+      // reported up to the per-file limit and left out.
+      if (arrayIndex >= ntiVirtualLine.length || tile >= ntiTile.length)
+      {
+        if (reportedWarnings < MAX_REPORT_PER_FILE)
+          landReport.report(Reportable.WARNING, shp.getName() + " 図式コード" + handleObject
+            + ((tile >= 0) ? " タイル" + tile : "") + "は範囲外のため仮想線に使いません");
+
+        ++reportedWarnings;
+        ++fileOutOfRange;
+        continue;
+      }
+
       // A network is created on the first polyline of its group, always over the same scaled
       // rectangle.
       if (arrayIndex >= 0)
@@ -554,27 +625,64 @@
       {
         ArrayList<Polyline3d> arraylist = new ArrayList(netPath.length);
 
+        // Paths of this group whose two ends coincide, and paths with an end off the rectangle.
+        int groupClosed = 0;
+        int groupOff    = 0;
+
         for (int jj=0;jj<netPath.length;jj++)
         {
           Polyline3d p3 = netPath[jj].createPolyline3d();
           Point3d pFirst = p3.getFirstPoint();
           Point3d pLast  = p3.getLastPoint();
           // Paths whose two ends coincide are skipped; the others are kept only when both ends lie
-          // on the rectangle within tolerance, and only the first failing end is logged.
+          // on the rectangle within tolerance. Only the first failing end is logged and reported,
+          // its position and distance brought back from the scaled units.
           if (Geom2d.isSame(pFirst.x,pFirst.y,pLast.x,pLast.y))
+          {
+            ++groupClosed;
             continue;
-
-            if (r2.isOn(pFirst.x,pFirst.y,TOLERANCE_DEGREE_METER)==false)
-		    	Chk.wrt("NTIAddVirtualLineAction::process3 not on init code="+ii+" ii="+jj+" x="+pFirst.x+" y="+pFirst.y+" dist="+r2.getDistance(pFirst.x,pFirst.y));
-            else if (r2.isOn(pLast.x,pLast.y,TOLERANCE_DEGREE_METER)==false)
-		    	Chk.wrt("NTIAddVirtualLineAction::process3 not on term code="+ii+" ii="+jj+" x="+pLast.x+" y="+pLast.y+" dist="+r2.getDistance(pLast.x,pLast.y));
-            else
-            	arraylist.add(p3);
+          }
+
+          Point3d pOff    = null;
+          String  endName = null;
+
+          if (r2.isOn(pFirst.x,pFirst.y,TOLERANCE_DEGREE_METER)==false)
+          {
+            Chk.wrt("NTIAddVirtualLineAction::process3 not on init code="+ii+" ii="+jj+" x="+pFirst.x+" y="+pFirst.y+" dist="+r2.getDistance(pFirst.x,pFirst.y));
+            pOff    = pFirst;
+            endName = "始点";
+          }
+          else if (r2.isOn(pLast.x,pLast.y,TOLERANCE_DEGREE_METER)==false)
+          {
+            Chk.wrt("NTIAddVirtualLineAction::process3 not on term code="+ii+" ii="+jj+" x="+pLast.x+" y="+pLast.y+" dist="+r2.getDistance(pLast.x,pLast.y));
+            pOff    = pLast;
+            endName = "終点";
+          }
+          else
+            arraylist.add(p3);
+
+          if (pOff != null)
+          {
+            ++groupOff;
+
+            if (reportedWarnings < MAX_REPORT_PER_FILE)
+              landReport.report(Reportable.WARNING, shp.getName() + " コード" + ii + " 経路" + jj + "の" + endName
+                + "(" + pOff.x / 100000 + ", " + pOff.y / 100000 + ")が矩形上にありません 距離="
+                + r2.getDistance(pOff.x,pOff.y) / 100000);
+
+            ++reportedWarnings;
+          }
         }
 
-        // Groups with no qualifying path make no call to process4.
+        fileOffRect += groupOff;
+
+        // Groups with no qualifying path make no call to process4, but are still reported.
         if (arraylist.size()==0)
+        {
+          landReport.report(Reportable.REPORT, shp.getName() + " コード" + ii + " 経路" + netPath.length
+            + "本 閉じた経路" + groupClosed + "本 端が矩形外" + groupOff + "本 矩形に合わせた経路なし");
           continue;
+        }
 
         Polyline3d[] plineVirtualLine= new Polyline3d[arraylist.size()];
 
@@ -585,24 +693,54 @@
 
 
         //端を矩形に合わせる
-        process4(r2, ii, plineVirtualLine);
+        int groupSnapFail = process4(r2, ii, plineVirtualLine);
+
+        filePath     += plineVirtualLine.length;
+        fileSnapFail += groupSnapFail;
+
+        landReport.report(Reportable.REPORT, shp.getName() + " コード" + ii + " 経路" + netPath.length
+          + "本 閉じた経路" + groupClosed + "本 端が矩形外" + groupOff + "本 矩形に合わせた経路"
+          + plineVirtualLine.length + "本");
+
+        if (groupSnapFail > 0)
+          landReport.report(Reportable.WARNING, shp.getName() + " コード" + ii
+            + " 矩形に合わせられなかった端点" + groupSnapFail + "個");
       }
     }//for
 
+    // The run totals gather the tallies of every file that reaches this point.
+    countVirtualOutOfRange += fileOutOfRange;
+    countVirtualOffRect    += fileOffRect;
+    countVirtualPath       += filePath;
+    countVirtualSnapFail   += fileSnapFail;
+    if (filePath > 0)
+      ++countVirtualFile;
+
+    if (reportedWarnings > MAX_REPORT_PER_FILE)
+      landReport.report(Reportable.WARNING, shp.getName() + " ほか" + (reportedWarnings - MAX_REPORT_PER_FILE) + "件の警告を省略しました");
+
+    landReport.report(Reportable.REPORT, shp.getName() + " 仮想線" + filePath + "本");
+
     //出力フォルダへ複写する
     SHPUtil.copyFileStream(shp, outputFolder);
 
   		// Shows the newest report row after each file.
   		appMediator.showReportLastRow();
+
+    return true;
   }
 
 //------------------------------------------------------------------------------
 
   /**
    * ネットワークの端を矩形の最近点へ移す
-   */
-  private void process4(Rect2d r2, int code, Polyline3d[] plineVirtualLine)
+   * @return 矩形に合わせられなかった端点の数
+   */
+  private int process4(Rect2d r2, int code, Polyline3d[] plineVirtualLine)
   {
+    // Ends left where they were because no nearest point was found.
+    int failed = 0;
+
     // The rectangle outline as a polyline, the target for both ends of every path.
     Polyline3d pl = r2.createPolyline3d();
     for (int ii=0;ii<plineVirtualLine.length;ii++)
@@ -617,14 +755,23 @@
         if (Geom2d.getNearestPoint(pFirst.x,pFirst.y,pl.size(),pl.getX(),pl.getY()))
           plineVirtualLine[ii].setXY(0,Geom2d.intersectionX,Geom2d.intersectionY);
         else
+        {
           ErrorLog.println("NTIAddVirtualLineAction::process4 fail get foot 0");
-
-        // Same for the last vertex, at index size()-1; a failure leaves that end where it was.
+          ++failed;
+        }
+
+        // Same for the last vertex, at index size()-1; a failure leaves that end where it was and
+        // is counted.
         if (Geom2d.getNearestPoint(pLast.x,pLast.y,pl.size(),pl.getX(),pl.getY()))
           plineVirtualLine[ii].setXY(plineVirtualLine[ii].size()-1,Geom2d.intersectionX,Geom2d.intersectionY);
         else
+        {
           ErrorLog.println("NTIAddVirtualLineAction::process4 fail get foot 0");
-    }
+          ++failed;
+        }
+    }
+
+    return failed;
   }
 
 //------------------------------------------------------------------------------
